The CRL cache is emptied only once, before the whole class runs. After that, tests share whatever CRLs earlier tests downloaded. In an order JUnit does not promise, the revoked-signer test can pass on a cached copy without ever exercising the download from the local server. The LDAP test's "CRL not verified" would also pass if an HTTP download had simply failed. Cached CRLs from the local server also outlive it.

Each test should start from an empty cache. The revoked case should prove that the CRL was fetched, and the LDAP case should prove that nothing was fetched. The cache should also be left empty when the class ends.

Today the `@BeforeClass` method installs the CAdES setting and empties the `../crl` folder, keeping readme.txt. It then starts an `HttpServer` on 127.0.0.1:18080 with a single context, `/testca.crl`, that returns the test CA's CRL bytes on every request. The cleanup runs exactly once for the class. The `@AfterClass` method only stops the server.

This class has several tests that verify signatures whose CRL checking goes through that server. The smart-card test `fileSignedOnTheCard` requires `isCRLverified()` to be true, and `revokedSigner` requires it to be false along with a warning starting with "Il certificato e'stato revocato". All of them share one cache for the whole run. JUnit 4 does not run methods in source order, so whichever test verifies first downloads the CRL. Every later test probably gets its answer from the copy saved in `../crl`. For `revokedSigner` that means the revocation can be found without a single request reaching the server. The test that is meant to cover "download the CRL, find the serial, report revocation" then covers only half of that. The comment on the cleanup says it exists "so no copy saved by an earlier run is used", but an earlier test in the same run is exactly such a source, and the class does nothing about it.

The LDAP test has the mirror-image weakness. It asserts `assertFalse(signer.isCRLverified())` and explains that an LDAP distribution point is not checked. The same false would come back if the verifier tried an HTTP location and the download failed. Nothing in the test tells "skipped" apart from "tried and failed". The assertion is real but too weak to pin down the behaviour its comment describes.

Finally, when the class ends, the CRLs fetched from 127.0.0.1:18080 stay in `../crl`. The server that produced them is gone. Any later test class running in the same JVM or the same working copy starts from a cache this class filled, which is the situation the original cleanup was written to avoid.

My fix has three parts. First, the cache is emptied before every test rather than once per class, and again after the class. Second, the server counts the requests it answers for the CA's CRL. Third, the two CRL-sensitive tests assert on that count. With an empty cache at the start of each test, a count above zero after `revokedSigner` proves the revocation came from the served CRL. A count of zero after the LDAP test proves the verifier did not reach for the HTTP server at all.

For the counter I use an `AtomicInteger` in a static field. The handler runs on the server's dispatcher thread, not the test thread. The test reads the value only after `VerifySign.execute` has returned, so an atomic gives the needed visibility without any locking. A plain `int` incremented in the lambda would not even compile, since the lambda cannot assign to a local, and a plain static field would give no visibility guarantee. The counter is reset in the same `@Before` method that empties the cache, so each test sees only its own requests.

The cleanup loop moves into a private static helper so it can be called from `@Before` and `@AfterClass` without duplicating it. While moving it, I make a failed `delete()` fail the test with the file's name in the message. Today the return value is ignored. A CRL that cannot be removed, for example one still held open, would then quietly serve as the stale copy the cleanup exists to prevent, and the request count would read zero for the wrong reason. This sharpens the test; it loosens nothing.

I considered keeping the once-per-class cleanup and clearing only before the two tests that assert on the counter. That would leave the other tests order-dependent in the same way and make the cache state depend on which tests happen to clear it. Clearing before every test is simpler and removes the ordering question entirely. The cost is one extra CRL download per verifying test from a local server, which is negligible. I drop the cleanup from `@BeforeClass`, because the `@Before` method now runs before the first test anyway.

Here is one concrete case. Suppose `fileSignedOnTheCard` runs before `revokedSigner`. Under the present lines, the first test downloads testca.crl into the cache, and `revokedSigner` then probably reads that copy: zero requests reach the handler, yet "Revocato", false and the warning all come back and the test passes. Under the new lines, `@Before` deletes the cached copy and sets the counter to 0. The revoked verification has to fetch the CRL, the handler increments the counter to at least 1, and `assertTrue(crlRequests.get() > 0)` holds. If the verifier ever stopped downloading and relied on a leftover file, the test would now fail.

For the LDAP case, the present lines pass whether the verifier ignored the LDAP point or attempted a download that failed. Under the new lines, the counter must still be 0 after the verification. I only assert on requests to `/testca.crl`, because that is the one path the server handles and the one an HTTP fallback for this CA would probably use. The test CA's own certificate has no distribution points, as the reason-code test asserts, so nothing else should trigger a fetch.

Some edge cases need checking. `revocationEntryWithoutReasonCode` writes its own CRL into the cache and deletes it in `finally`. With the new `@Before` it simply starts from an empty folder, and its own cleanup stays. `dayCounts`, `fileThatIsNotSigned` and `signerOfAnUntrustedCA` are unaffected beyond the extra cleanup. The `@AfterClass` emptying runs after the server has stopped, which is the right order: nothing can write a new CRL into the cache in between. The public `sign` and `certificate` helpers used by the GUI and signing tests are untouched, so those callers compile and behave as before.

The class comment at the top says the cache is emptied "before the class runs", which would become false. I rewrite it to say the server starts before the class and the cache is emptied before each test and after the class. The comment on the handler still holds, since the same bytes are still sent on every request. I also need the two imports for `AtomicInteger` and JUnit's `@Before`.

@@ -1,7 +1,8 @@
 /*
  * Checks VerifySign, CMSVerifier and the CRL helpers on envelopes signed on the token or built
- * here with Bouncy Castle from the test PKCS#12 files. Before the class runs, the CRL cache folder
- * is emptied and a local HTTP server starts serving the test CA's CRL. The public static sign and
+ * here with Bouncy Castle from the test PKCS#12 files. Before the class runs a local HTTP server
+ * starts serving the test CA's CRL; the CRL cache folder is emptied before every test and after the
+ * class, so each test downloads the CRL it checks. The public static sign and
  * certificate helpers are also used by the GUI and signing tests to build nested envelopes and
  * self-signed certificates.
  */
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -52,6 +54,7 @@
 import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,9 @@
 
 	private static HttpServer crlServer;
 
+	/** requests for the CA's CRL the local server has answered since the current test started */
+	private static final AtomicInteger crlRequests = new AtomicInteger();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,14 +77,12 @@
 	public static void serveCrl() throws Exception {
 		// Installed once for the whole class, so every test here signs with CAdES.
 		TestSettings.install("sign.cades", "true");
-		// Empties the CRL cache, keeping readme.txt, so no copy saved by an earlier run is used.
-		for (File cached : new File("../crl").listFiles((dir, name) -> !name.equals("readme.txt"))) {
-			cached.delete();
-		}
 		byte[] crl = Files.readAllBytes(new File("../token/testca.crl").toPath());
 		crlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		// Only this path has a handler; the same CRL bytes are sent on every request.
+		// Only this path has a handler; the same CRL bytes are sent on every request, and each
+		// request is counted so a test can tell a download from a cached copy.
 		crlServer.createContext("/testca.crl", exchange -> {
+			crlRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, crl.length);
 			exchange.getResponseBody().write(crl);
 			exchange.close();
@@ -89,6 +93,25 @@
 	@AfterClass
 	public static void stopServer() {
 		crlServer.stop(0);
+		// CRLs saved from this server are of no use once it has stopped.
+		emptyCrlCache();
+	}
+
+	/**
+	 * Empties the CRL cache, keeping readme.txt. A file that cannot be deleted fails the test, since
+	 * the stale copy would be used in place of the download the test means to check.
+	 */
+	private static void emptyCrlCache() {
+		for (File cached : new File("../crl").listFiles((dir, name) -> !name.equals("readme.txt"))) {
+			assertTrue("CRL cache not emptied: " + cached, cached.delete());
+		}
+	}
+
+	/** every test starts with an empty cache and no request counted, whatever test ran before it */
+	@Before
+	public void emptyCacheAndCount() {
+		emptyCrlCache();
+		crlRequests.set(0);
 	}
 
 	private File document() throws Exception {
@@ -182,6 +205,8 @@
 	@Test
 	public void revokedSigner() throws Exception {
 		MapVerified signer = new VerifySign().execute(signWith("revoked.p12")).get(0);
+		// The cache is empty, so the revocation can only come from the CRL the local server sent.
+		assertTrue("CRL not downloaded", crlRequests.get() > 0);
 		assertEquals("Revocato", signer.getSigner());
 		assertFalse(signer.isCRLverified());
 		// The warning is also the assertion text, so a failure shows what came back.
@@ -196,6 +221,9 @@
 		// With an LDAP distribution point the CRL is not checked, yet the signature still passes
 		// and the CA is trusted.
 		assertFalse(signer.isCRLverified());
+		// Not checked means not even downloaded: no request may reach the local server, so a
+		// failed download cannot pass for a skipped one.
+		assertEquals(0, crlRequests.get());
 	}
 
 	@Test
